The store-list screen always shows the title stored in the ZKModel JSON, and it always shows the search bar. Some of the places that open this screen need a different heading from the model's title. Some sections also make no sense to search from.

Callers should be able to pass two optional extras alongside "typeEntity":
- `zkTitle`, which overrides the heading.
- `zkShowSearch`, which hides the search bar and disables its tap.

Screens opened without these extras must look and behave exactly as they do now. There should also be a convenient way for callers to put both values into the bundle they already launch with.

Today `initData` reads the "typeEntity" extra through `toString`, parses it with Gson into `zkmodel`, and hands `zkmodel.getTitle()` straight to `title_text`. Nothing else in the intent is looked at. The search bar `llSearch` is bound by ButterKnife and never touched after binding except as the shared element in the click handler. The click handler always builds an intent to `HomeSearchActivity` and starts it with a scene transition from `llSearch` named "search". So the heading and the search entry are fixed by the model JSON and the layout. A caller has no way to influence either.

The activity is launched from at least two places, the home fragment and the store fragment. Both do so through `launch(HomeZKActivity.class, ...)`, the home fragment passing `bundle` and the store fragment `bundle2`. The bundle is the natural channel for extra options: both callers already build one, and the activity already reads its extras. I will add two optional extras to that bundle. I will not introduce a second JSON field or change the model, because the JSON text in "typeEntity" is a format other code produces. Changing what the model carries would ripple into whoever builds that JSON.

I define the keys as public constants on the activity, `EXTRA_TITLE` and `EXTRA_SHOW_SEARCH`. Callers must refer to them by name, so they belong where the activity reads them. I choose the values "zkTitle" and "zkShowSearch" rather than plain "title" or "showSearch". The callers' bundles may already carry unrelated keys, and a generic "title" could easily collide with something another screen puts there. A prefixed key makes accidental overrides unlikely.

For callers, I add a small static helper, `putHeaderOptions(Bundle, String, boolean)`. It writes both values and returns the same bundle, so a caller can fill the bundle in one line before `launch`. It is only a convenience. Writing the two keys by hand works just as well.

The title logic goes into `resolveTitle()`. It reads `EXTRA_TITLE` from `getIntent().getExtras()` and returns it if it is non-null and not blank after trimming. Otherwise it returns `zkmodel.getTitle()`. Treating a blank string as absent matters because a caller might pass a title field that happens to be empty. Showing an empty heading would be worse than the model's title.

`resolveTitle()` returns `CharSequence`, so it can pass either source directly to `setText` without caring about the exact type. `getExtras()` is already dereferenced one line earlier when "typeEntity" is read, so calling it again here adds no new failure mode.

Search visibility goes into `applySearchVisibility()`. It reads `EXTRA_SHOW_SEARCH` with `getBooleanExtra`, defaulting to true, and stores the result in a new `showSearch` field. It then sets `llSearch` to `VISIBLE` or `INVISIBLE`. The default of true is what keeps every existing launch unchanged: neither current caller passes the key, so both still get the bar.

I use `INVISIBLE` rather than `GONE` on purpose. The title bar `title` has its height adjusted for the status bar by `AllUtil.getStatusBarHeight` right after `initData`. `title_text` sits in the same bar. Collapsing the search bar could shift the heading or change the bar's measured height. Keeping the space reserved leaves the header geometry exactly as it is today, with the search affordance simply not drawn.

The click handler also needs a change. An invisible view normally does not receive touches, but `onViewClicked` can still be reached in other ways, such as a programmatic `performClick` on the bound view. The handler would then start a shared-element transition from a view the user cannot see. I add an early `break` in the `R.id.ll_search` case when `showSearch` is false. The back button case is untouched.

Both helpers run from `initData`, after `ButterKnife.bind(this)`, because `applySearchVisibility` writes to `llSearch` just as the title code writes to `title_text`. The comment in `onCreate` explaining why `initData` follows `bind` mentions only `title_text`, so I extend it to name `llSearch` as well. Otherwise it would understate the dependency. The header comment of the file describes what `initData` shows, so it also gains a sentence about the optional overrides.

Here are some concrete cases.
- Suppose the intent carries only "typeEntity" with JSON whose title is "折扣". Today the heading reads "折扣", the search bar is visible, and tapping it opens the search screen. After the change, `resolveTitle` finds no "zkTitle" and returns "折扣". `getBooleanExtra` returns the default true, so the bar stays `VISIBLE` and the tap behaves as before.
- Now suppose the same intent also carries "zkTitle" = "限时折扣" and "zkShowSearch" = false. Today both extras would be ignored, giving "折扣" and a visible bar. After the change, the heading reads "限时折扣", the bar is `INVISIBLE`, and `onViewClicked` for `ll_search` returns without starting anything.
- A "zkTitle" of "   " falls back to "折扣" because of the trim check.

Edge cases to consider:
- `getString` returns null when the key is missing or holds a non-string value. The null check covers both, so a caller that mistakenly stores an integer under "zkTitle" just gets the model title.
- `getBooleanExtra` likewise returns the default when the stored value is not a boolean. A malformed "zkShowSearch" therefore shows the bar, which is the conservative outcome.
- The static helper does not null-check its bundle argument. That matches the way callers already build a fresh bundle before launching, and a null there would be a caller bug rather than a runtime condition.

A test for this should pin down four things:
- With no extras beyond "typeEntity", `title_text` shows the model title and `llSearch` is `VISIBLE`.
- A non-blank "zkTitle" replaces the model title, while a blank or whitespace one does not.
- "zkShowSearch" = false makes `llSearch` `INVISIBLE`, and invoking `onViewClicked` with that view starts no activity.
- `putHeaderOptions` writes both keys and returns the same bundle instance it was given.

A Robolectric-style activity test built from an intent with a small JSON string would cover all four without touching the fragment.

@@ -3,7 +3,8 @@
  * status bar, then inflates and binds the layout. initData then parses the "typeEntity" extra as
  * JSON into a ZKModel, shows its title and places a StoreZkBTFramgment into fl_content. Tapping
  * the search bar opens the search screen with a shared-element transition, and the back button
- * finishes.
+ * finishes. Callers may optionally override the title and hide the search bar through the
+ * EXTRA_TITLE and EXTRA_SHOW_SEARCH extras.
  */
 package com.cynono.storelm.ui.activity.home;
 
@@ -32,10 +33,23 @@
 import com.cynono.storelm.utils.AllUtil;
 
 public class HomeZKActivity extends FragmentActivity {
+    /**
+     * 可选参数：覆盖ZKModel中的标题，为空时使用ZKModel的标题
+     */
+    public static final String EXTRA_TITLE = "zkTitle";
+    /**
+     * 可选参数：是否显示搜索栏，默认显示
+     */
+    public static final String EXTRA_SHOW_SEARCH = "zkShowSearch";
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     ZKModel zkmodel;
     private TypeEntity typeEntity;
+    /**
+     * 是否显示搜索栏
+     */
+    private boolean showSearch = true;
 
     @BindView(R.id.title_text)
     TextView title_text;
@@ -49,6 +63,19 @@
      */
     protected int getLayoutId() {
         return R.layout.activity_home_shop3;
+    }
+
+    /**
+     * 为启动本页面的Bundle写入可选的标题栏参数
+     *
+     * @param bundle     调用方用于启动本页面的Bundle
+     * @param title      覆盖ZKModel中的标题，为空时仍使用ZKModel的标题
+     * @param showSearch 是否显示搜索栏
+     */
+    public static Bundle putHeaderOptions(Bundle bundle, String title, boolean showSearch) {
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        return bundle;
     }
 
     /**
@@ -66,7 +93,8 @@
         // The extra is read through toString and parsed with Gson, so it is expected to hold the
         // JSON text of a ZKModel.
         zkmodel = gson.fromJson(getIntent().getExtras().get("typeEntity").toString(), ZKModel.class);
-        title_text.setText(zkmodel.getTitle());
+        title_text.setText(resolveTitle());
+        applySearchVisibility();
         // The fragment gets its arguments in a Bundle under the "typeEntity" key before it is
         // swapped into fl_content.
         StoreZkBTFramgment storeFramgment = new StoreZkBTFramgment();
@@ -74,6 +102,26 @@
         bundle.putSerializable("typeEntity", typeEntity);
         storeFramgment.setArguments(bundle);
         Tools.switchFragmentContent(this, R.id.fl_content, storeFramgment);
+    }
+
+    /**
+     * 标题：优先使用调用方传入的标题，否则使用ZKModel中的标题
+     */
+    private CharSequence resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        String customTitle = extras.getString(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            return customTitle;
+        }
+        return zkmodel.getTitle();
+    }
+
+    /**
+     * 根据调用方参数显示或隐藏搜索栏，隐藏时保留占位以免标题栏布局变化
+     */
+    private void applySearchVisibility() {
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
+        llSearch.setVisibility(showSearch ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,7 +147,7 @@
         }
         setContentView(R.layout.activity_home_shop3);
         ButterKnife.bind(this);
-        // initData runs after ButterKnife.bind because it writes to title_text.
+        // initData runs after ButterKnife.bind because it writes to title_text and llSearch.
         initData();
         AllUtil.getStatusBarHeight(title, this);
     }
@@ -112,6 +160,9 @@
                 finish();
                 break;
             case R.id.ll_search:
+                if (!showSearch) {
+                    break;
+                }
                 Intent intent1 = new Intent(this, HomeSearchActivity.class);
 
                 // The search bar is the shared element named "search", so the search screen
